The organization name is stored exactly as given. A blank or whitespace-only name, or a name with stray spaces around it, produces an empty or padded name element in the document. After a round trip, an empty name element comes back as an empty string instead of "no name". Code that only checks for null then treats such an organization as named. The name should be trimmed of surrounding whitespace, and a name that is blank should count as absent. This must hold whether the value comes through the setter or from parsed XML.

Today setName simply assigns the incoming value to the name field and getName hands it back unchanged. Every element of this type is optional, and a null scalar is left out of the output. But nothing stops an empty string, a run of spaces, or a name padded with whitespace from being stored. With field access, JAXB writes whatever sits in the field. So setName("   ") produces a name element containing three spaces, and setName("") produces an empty name element. Neither is an organization name in any useful sense. Both are present as far as a null check is concerned.

The reverse direction has the same gap. Because the class is annotated with XmlAccessType.FIELD, unmarshalling writes straight into the name field and never goes through setName. An incoming document with an empty name element therefore yields an Organization whose getName returns "" rather than null. Padding inside the element is kept verbatim. Any fix that only touches the setter would leave parsed objects inconsistent with ones built in code.

Organizations turn up in several places in the program: as the institution of an author and as the manufacturer of a vaccine. Code that consumes those objects most likely decides whether to show or send a name by checking it against null. A blank string slips past such checks. That is the practical harm: an organization that looks named but has nothing to show.

I want one rule applied in one place. Leading and trailing whitespace is removed, and if nothing remains the name is null. I put that rule in a small private static helper, normalizeName. It returns null for null input, trims the value, and returns null again when the trimmed length is zero. Otherwise it returns the trimmed string. setName then stores normalizeName(value) instead of value.

For the unmarshalling side, JAXB offers class-defined lifecycle callbacks. A method named afterUnmarshal taking an Unmarshaller and the parent Object is invoked once the object has been filled from XML. It may have any access level, so it can stay private and add nothing to the public surface. Inside it I run the name field through the same helper. That needs an import of javax.xml.bind.Unmarshaller, which belongs to the same JAXB API the file already uses for its annotations.

I considered other routes the code suggests. One is an XmlJavaTypeAdapter on the name field that trims on the way in and out. That would also work, but it needs a separate adapter class and moves the rule out of this type, while the setter would still need its own handling. Another is a beforeMarshal callback that cleans the field just before writing. With the setter already normalizing, beforeMarshal would only matter for subclasses or classes in the same package that write the protected field directly. I leave it out rather than add a second entry point. A third option is to change getName so it normalizes on read. That would leave the raw value in the field, and since marshalling reads the field, the blank element would still be written. Normalizing on the way in is what actually changes the output.

I deliberately leave the two lists alone. idList and telecomList are live lists handed out by their getters, and the existing comments say null entries in them are written as xsi:nil elements. Rewriting blank telecom entries to null would turn them into nil elements and change the shape of documents that consumers may rely on. Trimming them would mean mutating a list the caller still holds. Both go beyond the name problem, so those getters and their comments stay exactly as they are.

Some edge cases to settle. Java's trim only strips characters up to and including the space character, so a name consisting solely of non-breaking spaces is kept as it is. I accept that, because it matches what trim means everywhere else in plain Java code, and widening it would be a guess about intent. Inner whitespace is not collapsed: "Ordination  West" keeps its double space, since only the edges are touched. A name that is already clean passes through as the same string contents. Null stays null, exactly as before.

Two examples make the difference concrete. With setName("  Ordination West "), the present code stores the padded string, getName returns it with the spaces, and the marshalled element contains the padding. With the new code, the field holds "Ordination West" and that is what getName returns and what gets written. With setName("   "), the present code stores three spaces and writes a name element containing them. The new code stores null, getName returns null, and no name element is written at all, in line with the existing rule that null scalars are left out. Parsing a document with an empty name element currently gives getName() == "". After the change the afterUnmarshal callback turns it into null.

Several comments have to follow. The comment over the fields says null scalars are left out; I extend it to say blank names are stored as null and therefore also left out. I add a short comment above the name field itself. The getName javadoc gains a sentence that the returned name is never blank and carries no surrounding whitespace. The setName javadoc states that the value is trimmed and that a blank value clears the name. These are the changes a caller would notice: trimmed names, null instead of blank, and the same behaviour for parsed documents.

Existing users keep compiling and working. The factory still creates an Organization with new Organization(). The author and vaccine classes still hold and return the same type. No public signature changes and no new public member appears. Only callers that relied on getting a blank or padded name back see a difference, and that difference is the point of the task.

A test should pin down several things. setName with null, with an empty string, and with only spaces all leave getName returning null. setName with surrounding spaces returns the trimmed text and keeps inner spacing. Marshalling an Organization whose name was set to spaces produces no name element. Unmarshalling a document containing an empty name element, and one with a padded name, yields null and the trimmed name respectively. The output for the two lists, including any nil entries, must also be unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -37,12 +38,13 @@
 public class Organization {
 
 	// Fields are bound by name and declared in propOrder order. Every element is optional, and
-	// null scalars are left out.
+	// null scalars are left out. A blank name is stored as null, so it is left out as well.
 	protected Adresse adresse;
 	// Entries in idList and telecomList may be null. Each null entry is written as an xsi:nil
 	// element.
 	@XmlElement(nillable = true)
 	protected List<Id> idList;
+	// Trimmed on the way in, both through setName and after unmarshalling. Never blank.
 	protected String name;
 	@XmlElement(nillable = true)
 	protected List<String> telecomList;
@@ -99,6 +101,10 @@
 	/**
 	 * Gets the value of the name property.
 	 * 
+	 * <p>
+	 * The returned name carries no leading or trailing whitespace and is never empty. An organization
+	 * without a usable name returns null.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -109,12 +115,35 @@
 	/**
 	 * Sets the value of the name property.
 	 * 
+	 * <p>
+	 * Leading and trailing whitespace is removed. A value that is null, empty or only whitespace
+	 * clears the name, so no name element is written.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setName(String value) {
-		this.name = value;
+		this.name = normalizeName(value);
+	}
+
+	/**
+	 * Normalizes a name value before it is stored. Leading and trailing whitespace is removed, and a
+	 * value that is empty after trimming is treated as absent.
+	 * 
+	 * @param value
+	 *            the name as given, may be null
+	 * @return the trimmed name, or null if the value is null, empty or only whitespace
+	 */
+	private static String normalizeName(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -144,4 +173,18 @@
 		return this.telecomList;
 	}
 
+	/**
+	 * Called by JAXB after this object has been filled from XML. Field access bypasses
+	 * {@link #setName(String)}, so the name read from the document is normalized here in the same
+	 * way: an empty or whitespace-only name element becomes null, and padding is removed.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller in use
+	 * @param parent
+	 *            the enclosing object, may be null
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.name = normalizeName(this.name);
+	}
+
 }
